Whether tile requests for this graph go straight to the superclass is decided partly by the store's offline flag (its d()). That flag is read once, in the constructor, and never again. Per-request load policy already follows the store's current b_() on every request, so the two decisions can disagree once the store changes state. A long-lived loader then keeps routing requests as if the store were still in its starting state. We want an opt-in way to build the loader so the direct-path decision follows the store's current flag. Existing construction must keep today's snapshot behaviour.

Today the class keeps a final boolean h that the constructor fills from store.d(). Its comment says it is read once at construction. The private g() checks h first and returns false whenever it is set. The public two-argument a(bz, rs.g) asks g() which route to take. When g() is false, the request goes through the inherited three-argument a with false and never reaches super.a(tileInfo, priority). So whatever the store reported at the moment the loader was built fixes the store's part in the routing for that loader's whole life.

Right next to that, the override a(bm request) computes !f.b_() on every request and hands it to the rm.y load policy. Its comment says this is done so the flag follows the store's current b_() rather than the value it was built with. The class therefore already treats store state as something that can change while the loader lives, but only in one of its two decisions. A store whose d() changes after construction leaves g() answering from stale state. Nothing in these lines refreshes h, and it is final, so it cannot be refreshed.

What I want is an option, chosen when the loader is built, that makes g() consult the store's d() each time it runs. When the option is off, everything must behave exactly as it does now. Callers of the existing fifteen-argument constructor must compile unchanged and keep the snapshot semantics. Construction happens elsewhere in the package, probably in a factory, so the signature those callers use has to stay.

One alternative is to drop h entirely and always call f.d() in g(). That is simpler, but it silently changes routing for every existing loader. A store whose d() flips after construction would suddenly start sending requests down the direct path where it does not today. That is a behaviour change nobody asked for, so I keep h and its default meaning.

Another alternative would be a mutable setter that refreshes h. That would need h to stop being final. It would also push the job of knowing when to refresh onto some outside caller that has no clear trigger. A fixed per-instance choice made at construction fits the rest of the fields, which are all final and set in the constructor.

So the class gains a second package-private constructor with one extra trailing boolean, liveOfflineCheck. It takes over the body the current constructor has: the super call with the aw, cb.a, the j decoder, the rr.cb built from the clock and b_4, and the field assignments. It also records the new flag in a new final field. The existing fifteen-argument constructor becomes a one-line delegation through this(...) that passes false. The overloads differ in arity, so there is no ambiguity for existing call sites.

The constructor still reads store.d() into h in both cases. With the option on, h is simply not consulted by g(). Keeping that read unconditional means the store sees the same calls at construction as it does today. It also keeps h meaningful if someone inspects it.

The decision itself moves into a small private helper named isOfflineOnly(). It returns f.d() when liveOfflineCheck is set and h otherwise. g() calls it where it used to read h, and nothing else in g() changes. The d == a_6 short-circuit stays, and the tracker comparison against g_4.a() still runs only when both guards pass. I give the helper a descriptive name rather than a single letter so that it cannot clash with a same-signature method the rr.n superclass may declare. A private override of a public or protected method would not compile.

The order of evaluation in g() is worth pinning down. With the option on, the store's d() is consulted before the a_6 comparison, exactly where h was read before. When d() reports true, g() returns false without touching the tracker, just as a true h does now. The tracker is still asked only when the store is not offline-only and d differs from a_6. So calls into g_4 keep the same pattern relative to the offline flag.

Take an example. Suppose store.d() is true when the loader is built and false later, with d = 7, a_6 = 2 and the tracker's a() returning 7. Under the present lines, h is true, so g() returns false. A call to a(tileInfo, priority) goes to a(tileInfo, priority, false) for the life of the loader, even after the store has changed. With the new lines and the old constructor, the result is identical. Built with liveOfflineCheck true, the later request asks f.d(), gets false, passes the d == a_6 guard because 7 is not 2, and compares 7 with the tracker's 7. g() then returns true and the request reaches super.a(tileInfo, priority).

The reverse case matters too. Suppose store.d() starts false and later becomes true, with the same ids. Under the present lines g() keeps returning true and keeps taking the direct path. With the live option it returns false as soon as the store reports true. That matches the meaning the field comment gives the flag.

The comments need to stay honest. The field comment on h currently says that when it is true, g() returns false. That is only true now when the live option is off, so I qualify it. The new field gets its own comment. The example comment inside g() speaks of "h false", so I restate it in terms of the offline flag. The class comment gains a sentence describing the snapshot default and the opt-in alternative. The comment on a(bm request) stays accurate as written.

Nothing else in the class depends on h. The response-handling a methods, the tracker reports in a(bm, im.r) and a(bm, byte[], jm.a), the store writes, and a(float) are untouched. The single-argument a(bz) still forwards with a null priority into the two-argument form, so it picks up the new routing automatically when the option is on.

A test should build the loader through both constructors against a store whose d() can be toggled, plus a tracker returning the loader's own id. It should assert that with the old constructor, routing stays on the three-argument path after the store flips from true to false. With liveOfflineCheck true, the next a(tileInfo) should take the superclass path. The test should also check the opposite flip. When the store reports offline-only, the tracker's a() should not be called in either mode. And when d equals a_6, the result should be false regardless of the option.

@@ -3,7 +3,9 @@
  * A response with a non-OK status yields null. An OK response's bytes, when present, go into the a
  * store. Around that, the id is reported to the tracker as false when an OK response is handled
  * and as true once a request ends with r.l. Tile requests reach the superclass directly only while
- * g() holds; otherwise they take the inherited three-argument a with false.
+ * g() holds; otherwise they take the inherited three-argument a with false. By default g() uses the
+ * store's offline-only flag as read at construction; an optional constructor argument makes it ask
+ * the store again on every tile request.
  */
 package com.google.android.libraries.navigation.internal.hb;
 
@@ -30,10 +32,15 @@
     private final r e;
     private final h g_4;
     /**
-     * Read from the store once, at construction; when true, g() returns false, so tile requests
-     * never take the direct superclass path.
+     * Read from the store once, at construction; when true and liveOfflineCheck is off, g()
+     * returns false, so tile requests never take the direct superclass path.
      */
     private final boolean h;
+    /**
+     * When true, g() reads the store's d() on each tile request instead of using h, so the
+     * direct-path decision follows later changes in the store.
+     */
+    private final boolean liveOfflineCheck;
     private final com.google.android.libraries.navigation.internal.rm.y i;
 
     @Override
@@ -82,6 +89,11 @@
         return null;
     }
 
+    /**
+     * Keeps the construction-time snapshot of the store's offline-only flag for the direct-path
+     * decision in g(); callers that need that decision to follow the store use the overload below
+     * with liveOfflineCheck set.
+     */
     g(int graphId, com.google.android.libraries.navigation.internal.rs.o config, r callback,
             com.google.android.libraries.navigation.internal.hb.a store, h tracker,
             com.google.android.libraries.navigation.internal.rm.q fetcher,
@@ -90,6 +102,22 @@
             com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.pk.o> graphSupplier,
             Runnable onGraphLoaded, com.google.android.libraries.navigation.internal.od.b clock,
             bh uiThread, bh ioThread, bk cacheKeyProvider) {
+        this(graphId, config, callback, store, tracker, fetcher, loadPolicy, model, logger,
+                graphSupplier, onGraphLoaded, clock, uiThread, ioThread, cacheKeyProvider, false);
+    }
+
+    /**
+     * @param liveOfflineCheck when true, g() asks the store's d() on every tile request instead of
+     *     using the value read here at construction
+     */
+    g(int graphId, com.google.android.libraries.navigation.internal.rs.o config, r callback,
+            com.google.android.libraries.navigation.internal.hb.a store, h tracker,
+            com.google.android.libraries.navigation.internal.rm.q fetcher,
+            com.google.android.libraries.navigation.internal.rm.y loadPolicy, ba model,
+            com.google.android.libraries.navigation.internal.lw.b logger,
+            com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.pk.o> graphSupplier,
+            Runnable onGraphLoaded, com.google.android.libraries.navigation.internal.od.b clock,
+            bh uiThread, bh ioThread, bk cacheKeyProvider, boolean liveOfflineCheck) {
         // Passes a j as the fourth argument, whose methods decode nothing, and a new rr.cb built
         // from the clock and b_4.
         super(
@@ -117,6 +145,7 @@
         this.g_4 = tracker;
         this.h = store.d();
         this.i = loadPolicy;
+        this.liveOfflineCheck = liveOfflineCheck;
     }
 
     @Override
@@ -156,15 +185,26 @@
 
     // Only the graph the tracker currently reports is passed straight to the superclass.
     private final boolean g() {
-        // Example: with h false, d = 7, a_6 not 7 and the tracker returning 7, the result is true;
-        // a tracker id of 3 gives false.
-        if (h || d == a_6) {
+        // Example: with the offline-only flag false, d = 7, a_6 not 7 and the tracker returning 7,
+        // the result is true; a tracker id of 3 gives false.
+        if (isOfflineOnly() || d == a_6) {
             return false;
         }
         int currentId = g_4.a();
         return d == currentId;
     }
 
+    /**
+     * Whether the store keeps tile requests off the direct superclass path: the value read at
+     * construction, or the store's current d() when liveOfflineCheck is set.
+     */
+    private boolean isOfflineOnly() {
+        if (liveOfflineCheck) {
+            return f.d();
+        }
+        return h;
+    }
+
     @Override
     public final int a(float f) {
         return 0;
